Picking one of the four event image lists in the response today means calling one of four different getters or setters. Code that chooses a list from a category value has to repeat the same four-way branch. Building the object also means passing four lists of the same type by position, where a swap compiles silently. I want a way to read, set and list the image lists by category, with each category tied to the JSON key it comes from. I also want a way to build the object without relying on argument order. The current fields, getters, setters and constructor must keep working unchanged.

This class is the Gson target for the event list response. Besides the result fields and the list of EventList items, it holds four image lists under the keys rgImgList, acImgList, srImgList and cgImgList. All four are ArrayList<EventImgList>, and each has its own public field, getter and setter. The header says Gson fills only the keys that are present and leaves the rest null. The field comment says only the JSON key decides which list an entry lands in. The constructor comment admits that swapping any two image list arguments still compiles.

The awkward part is that the category of an image list exists only in the member names. The type does not carry it. A screen that shows one of the four groups, chosen by some value it holds, has to branch four ways over getRgImgList, getAcImgList, getSrImgList and getCgImgList. Any code that wants "every image list that came back" has to list the four getters by hand and skip the nulls itself. Each such place can fall out of step with the keys the server sends.

The constructor has the same weakness on the writing side. It takes nine arguments, and the last four are the same type in a fixed order. Nothing but care stops someone from passing the acImgList value into the rgImgList slot. The class already warns about this in a comment, which shows the risk is known and has no remedy yet.

I want to give the four categories a name in code. A public nested enum, ImgCategory, with the constants RG, AC, SR and CG, fits this file. Each constant carries the exact JSON key string used in the matching @SerializedName, exposed through getKey. That makes the tie between category and key explicit in one place. The strings must match the annotations character for character. A test should pin that down, for example by checking that each constant's getKey matches the SerializedName value on the field of the same category, read through reflection.

With the enum in place, getImgList(ImgCategory) returns the held list for a category. It returns the list itself, not a copy, to match the existing getters and the header's promise. It returns null when the key was absent, again as the existing getters do. setImgList(ImgCategory, ArrayList<EventImgList>) assigns the matching field. Both use a switch over the enum. The switch needs a default branch so the getter compiles with a return on every path. That branch throws IllegalArgumentException, though it cannot be reached with the four current constants. A null category makes the switch throw NullPointerException. I state in the docs that the category must not be null rather than invent a meaning for it.

For the "every list" case, getImgLists returns a Map keyed by ImgCategory. It is built as an EnumMap, so iteration follows declaration order: RG, AC, SR, CG. It leaves out the categories whose list is null, so a caller can iterate without a null check per entry. The values are still the held lists. The map itself is new on every call, so changing the map does not touch the object, but changing a list in it does. This needs imports of java.util.EnumMap and java.util.Map next to the existing ArrayList import.

For construction, I add a second constructor. It takes the five leading values as before, then a Map<ImgCategory, ArrayList<EventImgList>> in place of the four positional lists. It assigns the same five fields the same way and then sends each map entry through setImgList. A category missing from the map leaves its field null, which matches what Gson does with a missing key. A null map leaves all four null. The new constructor has six parameters and the old one has nine, so overload resolution never confuses them. The existing nine-argument constructor stays exactly as it is, so every current caller still compiles.

I considered replacing the four fields with a single map field. That would break the public fields, getters and setters that other code may use, and it would change how Gson reads the JSON. The response format is set by the server, so the four @SerializedName fields have to stay. The enum view sits on top of them and changes nothing Gson sees. Gson does not need the new constructor: the class has no no-arg constructor now and still has none, so Gson builds instances the same way as before.

Take a response body of {"resultCode":"0000","acImgList":[a,b]}. Today Gson sets resultCode to "0000" and acImgList to a two-element list, and leaves rgImgList, srImgList and cgImgList null. A caller holding a category value must pick getAcImgList through its own branch. With the change, the fields come out the same. getImgList(ImgCategory.AC) returns that same two-element list, and getImgList(ImgCategory.RG) returns null. getImgLists() returns a map with one entry, AC mapped to the two-element list.

As a second example, suppose a caller builds an object with the new constructor. It passes an EnumMap holding only CG mapped to a one-element list. getCgImgList() then returns that list, and the other three getters return null. Through the old constructor, the same result needs null, null, null and the list in exactly the right slots, in the right order. With the map, the list reaches the right field no matter how the map was filled.

The comments have to stay true. The header gains a sentence saying the lists can also be read and set by ImgCategory, which ties each list to its JSON key. Its note on null checks and on returning held lists still holds for the new getter. The field comment now points to ImgCategory as the name for each key. The old constructor's comment keeps its warning about swapped lists and points to the map-based constructor as the way to avoid it.

Tests should cover these cases. A round trip through setImgList and getImgList for each category should reach the right public field. getImgLists should drop nulls and keep declaration order. Gson parsing of a body with two of the four keys should give a two-entry map. The map constructor should give the same field values as the positional constructor for the same input.

@@ -3,14 +3,38 @@
  * eventGbn string. It also holds four lists of EventImgList under the keys rgImgList, acImgList,
  * srImgList and cgImgList. Gson fills whichever keys are present and leaves the rest null, so each
  * list needs a null check before use. The getters return the held lists themselves, not copies.
+ * The image lists can also be read and set by ImgCategory, which ties each list to its JSON key.
  */
 package com.alvobex.beautynus.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EventListObject {
+    /**
+     * The four image list categories of the response. Each constant carries the JSON key its list
+     * is read from, so a list can be picked by category instead of by getter name.
+     */
+    public enum ImgCategory {
+        RG("rgImgList"),
+        AC("acImgList"),
+        SR("srImgList"),
+        CG("cgImgList");
+
+        private final String key;
+
+        ImgCategory(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     @SerializedName("resultCode")
     public String resultCode;
     @SerializedName("resultMsg")
@@ -27,7 +51,7 @@
     public String eventGbn;
     /**
      * All four image lists share the EventImgList type, so only the JSON key decides which list an
-     * entry ends up in.
+     * entry ends up in. ImgCategory names each of these keys.
      */
     @SerializedName("rgImgList")
     public ArrayList<EventImgList> rgImgList;
@@ -40,7 +64,8 @@
 
     /**
      * The parameters follow field order. Because the four image lists are of one type, swapping
-     * any two of them still compiles.
+     * any two of them still compiles. The constructor taking the image lists by ImgCategory avoids
+     * this.
      */
     public EventListObject(String resultCode, String resultMsg, String totCnt, ArrayList<EventList> list, String eventGbn, ArrayList<EventImgList> rgImgList, ArrayList<EventImgList> acImgList, ArrayList<EventImgList> srImgList, ArrayList<EventImgList> cgImgList) {
         this.resultCode = resultCode;
@@ -54,6 +79,24 @@
         this.cgImgList = cgImgList;
     }
 
+    /**
+     * Takes the image lists keyed by category, so no two lists can be swapped by position.
+     * Categories missing from imgLists stay null, as Gson leaves absent keys; a null map leaves all
+     * four null.
+     */
+    public EventListObject(String resultCode, String resultMsg, String totCnt, ArrayList<EventList> list, String eventGbn, Map<ImgCategory, ArrayList<EventImgList>> imgLists) {
+        this.resultCode = resultCode;
+        this.resultMsg = resultMsg;
+        this.totCnt = totCnt;
+        this.list = list;
+        this.eventGbn = eventGbn;
+        if (imgLists != null) {
+            for (Map.Entry<ImgCategory, ArrayList<EventImgList>> entry : imgLists.entrySet()) {
+                setImgList(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public ArrayList<EventImgList> getAcImgList() {
         return acImgList;
     }
@@ -90,6 +133,40 @@
         return totCnt;
     }
 
+    /**
+     * Returns the held list for the given category, not a copy, or null when the response had no
+     * such key. The category must not be null.
+     */
+    public ArrayList<EventImgList> getImgList(ImgCategory category) {
+        switch (category) {
+            case RG:
+                return rgImgList;
+            case AC:
+                return acImgList;
+            case SR:
+                return srImgList;
+            case CG:
+                return cgImgList;
+            default:
+                throw new IllegalArgumentException("Unknown image category: " + category);
+        }
+    }
+
+    /**
+     * Returns the image lists that are present, keyed by category in declaration order. Null lists
+     * are left out; the values are the held lists, not copies.
+     */
+    public Map<ImgCategory, ArrayList<EventImgList>> getImgLists() {
+        Map<ImgCategory, ArrayList<EventImgList>> imgLists = new EnumMap<>(ImgCategory.class);
+        for (ImgCategory category : ImgCategory.values()) {
+            ArrayList<EventImgList> imgList = getImgList(category);
+            if (imgList != null) {
+                imgLists.put(category, imgList);
+            }
+        }
+        return imgLists;
+    }
+
     public void setAcImgList(ArrayList<EventImgList> acImgList) {
         this.acImgList = acImgList;
     }
@@ -125,4 +202,26 @@
     public void setTotCnt(String totCnt) {
         this.totCnt = totCnt;
     }
+
+    /**
+     * Sets the list for the given category. The category must not be null.
+     */
+    public void setImgList(ImgCategory category, ArrayList<EventImgList> imgList) {
+        switch (category) {
+            case RG:
+                this.rgImgList = imgList;
+                break;
+            case AC:
+                this.acImgList = imgList;
+                break;
+            case SR:
+                this.srImgList = imgList;
+                break;
+            case CG:
+                this.cgImgList = imgList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image category: " + category);
+        }
+    }
 }
